When the confirm screen's layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one. If several of the back icon, course container, next button and title are gone or renamed, each one only shows up on a fresh run after the previous one is fixed. Binding should name every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` looks up the four children inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The order is icBack, llCourse, tvNext, txt_title, and the first null stops everything. So the exception can only ever report one view, even when the layout has lost more than one.

That is the gap I want to close. This binding exists to check that the inflated tree has the four views the repair confirm screen depends on. The screen wires clicks on `icBack` and `tvNext`, and it clears and refills `courseLayout` with the info rows for order, course, class, teacher, place, time and weeks. When someone reworks the layout and renames two ids, the screen crashes at inflate time with one name. They fix that id, run again, and get the next one. Since every lookup is cheap and independent, there is no reason to stop at the first miss.

My plan is to drop the labelled block and the single `id` variable. Instead, every required view is looked up, and each id whose lookup returns null goes into a `List<Integer>` of missing ids. After the fourth lookup, if the list is not empty, `bind` throws one `NullPointerException` built from all of them. Otherwise it builds the binding exactly as before, with the `(LinearLayoutCompat) rootView` cast and the same constructor arguments in the same order.

I considered keeping the labelled block and only adding a pass after it that probes the remaining ids. That splits the lookups into two places and repeats every id, which invites the two lists drifting apart when a view is added. One straight run that always visits all four ids is simpler, and it still reads top to bottom in the same order as the fields.

The exception type stays `NullPointerException`, because that is what callers can see today and nothing in the program has reason to expect anything else. I also keep the single-miss text exactly as it is. With one id in the list, the message is still "Missing required view with ID: " joined to the resource name, built with `concat` as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind`, so `bind` itself stays a flat list of lookups. Each name comes from `rootView.getResources().getResourceName(id)`, the same call the current error path uses.

Here is an example. Suppose the inflated root has icBack and llCourse but neither tvNext nor txt_title. Today the block breaks at tvNext with `id` equal to `R.id.tvNext`, and the message is "Missing required view with ID: " followed by the full resource name of tvNext. txt_title is never looked up. With the new lines all four lookups run, and the list holds `R.id.tvNext` and then `R.id.txt_title`. The message becomes "Missing required views with IDs: " followed by the tvNext name, a comma and space, and the txt_title name. For a root missing only llCourse, both the old and the new code produce "Missing required view with ID: " plus the llCourse resource name, character for character.

A wrong view class is an edge case I need to think about. `findChildViewById` is generic over the target type, so a view of the wrong class under the right id fails with a `ClassCastException` at the local assignment. That still happens in the new code, at the same assignment, and still in lookup order. If icBack has the wrong class, the exception comes from the icBack line before llCourse is looked up, just as now. I keep the javadoc sentence about this, because it stays true. The root cast also stays where it is, after all four children are found, so a root that is not a `LinearLayoutCompat` still throws at that cast.

Order in the message matters for whoever reads it, so I add ids to the list in the same order as the lookups. That is also the field order. The helper therefore never needs to sort.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both. I place them after the existing imports, because the file groups its imports by origin. The file header comment says `bind` resolves the four children before calling the constructor. That is still true, but I extend it to say that a failure names every missing child. The javadoc on `bind` describes the old break behaviour ("the break leaves id at R.id.tvNext and the exception names that view"). That sentence becomes false, so I rewrite it to describe that every id is tried and all misses are reported, with the single-miss text unchanged. The comments inside the old block about `id` and the break go away along with the block.

Nothing about `inflate`, `getRoot`, the constructor or the public fields changes. The activity calls `ActivityRepiarConfirmBinding.inflate(layoutInflater)` and then uses `icBack`, `tvNext` and `courseLayout`. It keeps compiling and gets the same binding for a correct layout. The only behaviours a caller can notice are the exception text when two or more required views are missing, and a `ClassCastException` instead of the missing-view error when a wrong-class child comes after a missing one in lookup order.

A test should pin down three cases. First, a complete layout binds and returns the same child instances in the fields. Second, a layout missing exactly one required view throws `NullPointerException` with the old single-view message. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth keeping is a wrong-class child, which should still throw `ClassCastException` rather than being reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_repiar_confirm layout and exposes a back icon, a course container, a next
  * button text and a title as typed, non-null fields. inflate creates the view tree and passes the
- * root to bind, and bind resolves the four children before it calls the constructor.
+ * root to bind, and bind resolves the four children before it calls the constructor. When any
+ * children are missing, bind names all of them in a single exception.
  */
 package com.melrivex.class_schedule.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrivex.class_schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRepiarConfirmBinding implements ViewBinding {
   @NonNull
@@ -53,46 +57,63 @@
   }
 
   /**
-   * Tries icBack, llCourse, tvNext and txt_title in that order. If, say, tvNext is absent, the
-   * break leaves id at R.id.tvNext and the exception names that view. A wrong view class under a
-   * right id throws a ClassCastException at the assignment.
+   * Tries icBack, llCourse, tvNext and txt_title in that order and always tries all four. If, say,
+   * tvNext and txt_title are absent, one exception names both views in that order; a single
+   * missing view keeps the message "Missing required view with ID: " plus its name. A wrong view
+   * class under a right id throws a ClassCastException at the assignment.
    */
   @NonNull
   public static ActivityRepiarConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view id that was last looked up, so the error names the missing view.
-    int id;
-    // A break here skips the return and falls through to the error path that follows the block.
-    missingId: {
-      id = R.id.icBack;
-      AppCompatImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
+    // Collects every required id whose view is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icBack = ViewBindings.findChildViewById(rootView, R.id.icBack);
+    if (icBack == null) {
+      missingIds.add(R.id.icBack);
+    }
+
+    LinearLayoutCompat llCourse = ViewBindings.findChildViewById(rootView, R.id.llCourse);
+    if (llCourse == null) {
+      missingIds.add(R.id.llCourse);
+    }
+
+    AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tvNext);
+    if (tvNext == null) {
+      missingIds.add(R.id.tvNext);
+    }
+
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayoutCompat or this cast throws.
+    return new ActivityRepiarConfirmBinding((LinearLayoutCompat) rootView, icBack, llCourse,
+        tvNext, txtTitle);
+  }
+
+  /**
+   * Builds the error text for the given missing ids. One id keeps the singular message; several
+   * ids are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llCourse;
-      LinearLayoutCompat llCourse = ViewBindings.findChildViewById(rootView, id);
-      if (llCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat or this cast throws.
-      return new ActivityRepiarConfirmBinding((LinearLayoutCompat) rootView, icBack, llCourse,
-          tvNext, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
